Several of the engine's result codes are used as indexes into the prompt, action and failure-message tables without being checked against the table they index. The circle tip is bounded by the prompt table's length, the action-success log reads the action texts inside a check made on the action keys, and the per-action failure path has no lower bound on the return code. An unexpected code then throws in the middle of a frame, and the failure dialog and end-of-detection handling never run. Every engine-supplied index should be checked against the table it reads, and an unknown index should simply be skipped.

detectFrame takes six ints from native_FL_doPredict and uses three of them as array indexes: tipsPredict minus 101 into promptInfos and cicleTips, category into actionTexts and actionKeys, and ret_code into failMessages. The tables come from resources or from literals in the class. The engine values come from native code, so the Java side cannot assume they stay inside any given table. Most lookups are guarded, but three of the guards check the wrong thing.

In the livePredict == 2 branch the circle tip is read as cicleTips[tipsPredict - 101], but the guard compares against promptInfos.length. The two string arrays are separate resources, and nothing ties their lengths together. If cicleTips is shorter, a tip code that is valid for promptInfos throws ArrayIndexOutOfBoundsException. In the type == 51 branch the guard is category < actionKeys.length, while the log line beside it reads actionTexts[category]. actionKeys is a four-entry literal and actionTexts is a resource array, so again the two lengths are unrelated. In the type == 52 branch the guard is only ret_code < failMessages.length, so a negative return code reaches failMessages[ret_code] and throws.

Where the exception fires matters more than the lost text. All three lookups come before the terminal block that clears detecting, sets BytedCertManager.detectState to 0, saves the engine log, shows the failure dialog through failureDialog and calls detectFlow. A throw on the terminal frame skips all of that. The exception also escapes detectFrame into the frame-delivery code, which probably runs the detector from the camera renderer and is not expecting it.

I want one rule used everywhere: an index is checked against the array it actually reads, both bounds included, and an out-of-range index counts as "no text" rather than an error. A small private static helper, textAt(String[] texts, int index), returns the element or null. Each call site then decides what "no text" means for it. This is better than repairing each comparison inline. The existing guards already show how easy it is to check against the wrong array, and the type == 53 block writes the same bounds check a fourth way (failMessages.length > ret_code && ret_code >= 0). A single helper that takes the array once removes the chance of that mismatch. The helper also treats a null array as out of range, which costs nothing.

Each call site gets a small local decision. For the circle tip, a null result leaves cicleText as the empty string the frame started with, so the runnable hides cicleTipView and cicleBgView exactly as it does when there is no tip today. For type 51, reportResult(true, 0, actionKeys[category]) stays inside the existing actionKeys guard and is unchanged. Only the log line changes: it uses the text when there is one, and otherwise logs "action success category " plus the number, in the same spirit as the existing "action fail category -1" log. For type 52, a null result leaves failReason untouched. That is already what happens today for a code past the end of the table, so negative codes now behave the same as large ones. reportResult(false, ret_code, ...) is still sent either way. I also route the type == 53 lookup through the helper. Its behaviour is the same for every input, but after this change all failMessages lookups use one check.

I keep the livePredict == 0 branch as it is. Its guard checks promptInfos and then indexes promptInfos, so it is already correct, and the actionTexts guard in the livePredict == 2 branch is correct too. The auto-test failure log already checks actionTexts itself. I am not changing what failReason holds for an unknown code, because getStatusText and SybeRoSDKActivity both read the static. Switching it to null or to a generic text would change what those callers report. Stopping the crash is enough here.

Two examples. Suppose the engine reports type 52 with ret_code -1. Today failMessages[-1] throws, reportResult is never called, and if this is also the terminal frame the dialog never appears and detecting stays true. With the helper, failReason keeps its previous value, the fail event goes out with error_code -1, and the terminal block runs, showing the generic "please act correctly" message. Now suppose a terminal success frame with type 51 and category 3, and a resource actionTexts that has only three entries. Today reportResult for "shake_head" is sent and then the log line throws. detectState is never set to 0 and detectFlow.onProgress(0) never runs, so a successful check is lost. Afterwards the event is sent, "action success category 3" is logged, and the success path continues.

Nothing outside detectFrame changes. The helper is private and the public fields, reportResult and getStatusText keep their signatures and results. For codes inside every table the output is the same as before. For the cases that throw today, the frame now completes instead.

A test should feed a stub engine result through detectFrame and check a few things. A tip code that is in range for promptInfos but not for cicleTips should leave the circle views invisible and not throw. A type 52 frame with a negative ret_code should send one fail event and keep failReason unchanged. A type 51 terminal frame with a category past actionTexts should still reach the success callback and set detectState to 0. A regression case should check that codes 0 to 9 still give the same failReason strings as before.

@@ -141,6 +141,18 @@
      * this prefix plus that name.
      */
     private static final String KEY_VIDEO_INFO = "res/action_liveness/";
+
+    /**
+     * Returns texts[index], or null when the engine reports an index outside that table, so each
+     * engine-supplied index is checked against the array it actually reads and an unexpected code
+     * cannot throw in the middle of a frame.
+     */
+    private static String textAt(String[] texts, int index) {
+        if (texts == null || index < 0 || index >= texts.length) {
+            return null;
+        }
+        return texts[index];
+    }
 
 
     /**
@@ -439,8 +451,10 @@
                 AutoTestManager.outputLog("promt success" + actionTexts[category]);
                 detectListener.onProgress2(progress);
             }
-            if (tipsPredict - 101 >= 0 && tipsPredict - 101 < promptInfos.length) {
-                cicleText = cicleTips[tipsPredict - 101];
+            // Bounded by cicleTips itself, which need not be as long as promptInfos.
+            String cicleTip = textAt(cicleTips, tipsPredict - 101);
+            if (cicleTip != null) {
+                cicleText = cicleTip;
             }
         } else if (livePredict >= 3) {
             promptText = "";
@@ -490,11 +504,21 @@
         if (type == 51) {
             if (category >= 0 && category < actionKeys.length) {
                 reportResult(true, 0, actionKeys[category]);
-                AutoTestManager.outputLog("action success" + actionTexts[category]);
+                // actionKeys and actionTexts are separate tables, so the text is looked up on its
+                // own bounds.
+                String actionText = textAt(actionTexts, category);
+                if (actionText != null) {
+                    AutoTestManager.outputLog("action success" + actionText);
+                } else {
+                    AutoTestManager.outputLog("action success category " + category);
+                }
             }
         } else if (type == 52) {
-            if (ret_code < failMessages.length) {
-                failReason = failMessages[ret_code];
+            // Negative codes are rejected as well as codes past the table; either way failReason
+            // keeps its previous value.
+            String reason = textAt(failMessages, ret_code);
+            if (reason != null) {
+                failReason = reason;
             }
             reportResult(false, ret_code, (category >= 0 && category < actionKeys.length) ? actionKeys[category] : null);
 
@@ -567,8 +591,9 @@
                 // Type 53 additionally sends a result event tagged leave with the matching failure
                 // text.
                 if (type == 53) {
-                    if (failMessages.length > ret_code && ret_code >= 0) {
-                        failReason = failMessages[ret_code];
+                    String reason = textAt(failMessages, ret_code);
+                    if (reason != null) {
+                        failReason = reason;
                     }
                     reportResult(false, ret_code, "leave");
                 }
